Screens that show the user's profile or cash figures read them from UserDataStore once, and nothing tells them when another screen later saves newer values, so they must re-read at moments they guess. Let interested code sign up to be told after each successful save of the user info or of the cash info, be handed the object that was saved, and sign off again. Signing up twice must not produce double calls, and a save that is ignored or fails must report nothing. Existing callers must keep working exactly as they do now.

When saveUserInfo succeeds, it writes the encoded string to userInfoPrefs, sets the userInfo field to p and returns. saveUserCashInfo does the same with cashInfoPrefs and userCashInfo. In both cases the only trace of a new value is a preference entry and a field, and neither reaches anyone who already took the data earlier.

That matters because the program reads and writes this data in different places. The wallet and task code merge fresh user info, the gold total fragment merges cash info, and the home button view, recharge fragment and lucky pan activity fetch theirs with the getters. A reader that has already drawn its numbers probably refreshes only when its own lifecycle gives it a reason, so what it shows can lag behind the store.

The store is the right place to solve this, since every successful write ends at one of two assignments: userInfo = p or userCashInfo = r. If I report from right after those, the merge methods and setUserCertificates should be covered without any code of their own, because they finish by calling the save methods. Asking each writer to announce its own change would be the alternative, and it would break the first time someone forgot.

Another route is to expose the platform's preference change listener on the two preference files. I don't like it here. It would hand the listener a key whose value is a Base64 string, so each one would have to come back to the getters anyway, and it would leak the storage layout to screens. The save methods already hold the typed object, so passing p or r directly is simpler.

I use one interface with two callbacks, onUserInfoSaved and onUserCashInfoSaved. I name them after saving and not after changing, because the store can't honestly promise a difference. The class comment says the saved object is kept as the cache, and a merge may alter that cached instance in place before saving it, so there is no earlier copy to compare with. A save that writes identical values is therefore reported too, and a listener that cares can compare with what it last displayed.

The position inside the try block gives the right failure behaviour for free. Take a saveUserInfo call with p.userId equal to 7 and two registered listeners. Today the preferences and the cache are updated and nothing else happens; with the new lines both listeners then receive that same p, in the order they registered. If p holds something that can't be serialized, writeObject throws a NotSerializableException, which is an IOException, so control goes to the catch, the error is logged as it is now, and no listener is called. And saveUserInfo(null) still returns at the guard, so it reports nothing either.

The catch covers only IOException, so a runtime exception from a listener passes through the finally block and out to whoever saved. I leave it that way: swallowing it would hide a bug in a screen, and by then the value is already stored. The cost is that later listeners miss that round, and in setUserCertificates a throw during the user info report would stop the cash info from being saved. With no listeners registered, which is every present use, the loop runs zero times and the save methods behave as before.

The list has to tolerate a listener that signs off from inside its own callback, which is a natural thing for a dialog to do. A plain ArrayList could throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also handles the double registration that paired lifecycle methods easily cause. The snapshot means a listener removed midway through a round may still get that one call. Null is ignored on registration, in keeping with how saveUserInfo treats a null argument.

A few rules belong in the comments because the code doesn't enforce them. Callbacks run on the thread that saved, so a screen must move to the main thread itself if a save can come from elsewhere; whether any does still has to be checked. The store is a singleton and holds listeners strongly, so a screen that never signs off stays in memory. A callback that saves the same object again would recurse without end. And setUserCertificates saves user info first, so on the first callback the cash info still has its previous certificate; I extend the comment there to say so.

Tests should pin down that a successful save of each kind calls only its own callback, once, with the very instance that was saved, and that the getter already returns that instance inside the callback. They should also cover a listener added twice receiving one call, a removed one receiving none, a null or unserializable argument producing no call, and setUserCertificates reporting user info before cash info. A listener that removes itself during its callback should not disturb the next one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储数据
@@ -41,6 +42,23 @@
    * A file apart from userInfoPrefs, so the two objects are stored independently.
    */
   private SharedPreferences cashInfoPrefs;
+  /**
+   * Copy-on-write, so a callback may add or remove listeners while a save is being reported.
+   */
+  private final CopyOnWriteArrayList<OnUserDataSavedListener> savedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 用户数据保存监听
+   * Called on the thread that saved, after the preferences and the cache hold the object. Every
+   * successful save is reported, even one that leaves all values the same. A callback must not
+   * save the same kind of object again, as that would call it again without end.
+   */
+  public interface OnUserDataSavedListener {
+    void onUserInfoSaved(UserInfo userInfo);
+
+    void onUserCashInfoSaved(UserCashInfo userCashInfo);
+  }
 
   /**
    * BaseApplication.getInstance() must already return the running application, because both
@@ -63,6 +81,41 @@
 
   public static UserDataStore getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * 添加监听
+   * The store lives as long as the process and holds the listener strongly, so a screen has to
+   * remove its listener when it goes away.
+   *
+   * @param listener ignored when null or already added
+   */
+  public void addOnUserDataSavedListener(OnUserDataSavedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    savedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除监听
+   *
+   * @param listener has no effect when it was never added
+   */
+  public void removeOnUserDataSavedListener(OnUserDataSavedListener listener) {
+    savedListeners.remove(listener);
+  }
+
+  private void notifyUserInfoSaved(UserInfo saved) {
+    for (OnUserDataSavedListener listener : savedListeners) {
+      listener.onUserInfoSaved(saved);
+    }
+  }
+
+  private void notifyUserCashInfoSaved(UserCashInfo saved) {
+    for (OnUserDataSavedListener listener : savedListeners) {
+      listener.onUserCashInfoSaved(saved);
+    }
   }
 
   public void saveUserInfo(UserInfo p) {
@@ -83,6 +136,7 @@
       // and cache untouched. apply() updates the in-memory preferences at once and writes to disk
       // in the background.
       userInfo = p;
+      notifyUserInfoSaved(p);
     } catch (IOException e) {
       DyLog.logErrorWith("StoreUserDatas", "saveUserInfo", e);
     } finally {
@@ -190,6 +244,7 @@
       String userInfoStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
       cashInfoPrefs.edit().putString("re_user_cash_info_config_key", userInfoStr).apply();
       userCashInfo = r;
+      notifyUserCashInfoSaved(r);
     } catch (IOException e) {
       DyLog.logErrorWith("StoreUserDatas", "saveUserCashInfo", e);
     } finally {
@@ -255,7 +310,8 @@
    */
   public void setUserCertificates(String userCertificate, String cashCertificate) {
     // Unlike the merge methods, both certificates are written as given, so null or empty replaces
-    // the stored value; user info is saved before cash info.
+    // the stored value; user info is saved before cash info. Listeners hear of each save in that
+    // order, so during onUserInfoSaved the cash info still has its previous certificate.
     UserInfo info = getUserInfo();
     info.userCertificate = userCertificate;
     saveUserInfo(info);
